A directions response carries a length and a travel time for every leg, but the parser hands back only coordinates, so a screen that draws the routes cannot say how long each one is or how long it takes. Please let callers get each route's total distance in metres and total travel time in seconds, matched to the parsed routes by position. The existing point lists must stay as they are.

As its header comment says, the class turns a response into plain point lists: parseRoutes goes through routes, legs and steps and keeps each point as a map of "lat" and "lng" strings. Whatever else a leg says about itself is dropped. A caller such as RouteMapView, which builds a DirectionsParser and stores what parseRoutes returns, gets lines to draw and no figures to put beside them. To show a length or a time it would have to walk the same JSON again.

I want the totals to come from the legs' own numbers. In the usual directions format each leg has a "distance" and a "duration" object, and "value" inside them is metres and seconds respectively; that the service in use follows this is an assumption to check against a real response. Measuring the decoded points instead would give only an approximate length and could never give a time. Putting totals into the point maps is no better, because those maps describe single points and callers may go through them expecting coordinates only. So I leave parseRoutes alone and add parseDistances and parseDurations beside it. They differ only in the key they read, so both go through one private helper, sumLegs.

Position is what ties the results together. parseRoutes adds one path per route, so the helper adds one total per route from the same "routes" array, walked from the first entry to the last. Take a response with one route whose two legs have distance values 1200 and 800 and duration values 300 and 240. Today the caller gets one list of points and none of those four numbers. With the new methods it can also get a list holding 2000 and a list holding 540, and index 0 refers to the same route in all three.

The awkward case is a leg that lacks the figure. Counting it as zero would yield a total that looks genuine but is too short, so I let the JSONException from the missing key go to the caller, which parseRoutes already declares as well. The cost is that one incomplete leg fails the whole call for that figure. It does not affect the points, since they come from a separate call. An empty "routes" array gives an empty list, and a route with an empty "legs" array gives 0. I use long for the sums, which leaves ample room for any real route.

A test should pin down the two-leg sums above, a response with two routes of different lengths to prove the order, the empty "routes" array, and a leg without "duration", where parseDurations throws while parseDistances still answers. It is also worth asserting that parseRoutes returns equal point lists before and after the new methods are called on the same object, as they only read from it. The header comment needs a sentence on the totals, because it currently describes point lists as the only output.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON directions response into plain point lists. parseRoutes walks routes, legs and
  * steps in order, decodes each step's encoded polyline with decodePolyline, and appends every
- * point to its route's list as a map of "lat" and "lng" strings.
+ * point to its route's list as a map of "lat" and "lng" strings. parseDistances and
+ * parseDurations read the figures stated on the legs instead and give one total per route.
  */
 package com.sg.norsalor.map.common;
 
@@ -95,4 +96,33 @@
         }
         return routes;
     }
+
+    // Returns the length of each route in metres, in the same order as parseRoutes.
+    public List<Long> parseDistances(JSONObject jObject) throws JSONException {
+        return sumLegs(jObject, "distance");
+    }
+
+    // Returns the travel time of each route in seconds, in the same order as parseRoutes.
+    public List<Long> parseDurations(JSONObject jObject) throws JSONException {
+        return sumLegs(jObject, "duration");
+    }
+
+    // Adds up the "value" number stored under the given key of every leg, one total per route.
+    private List<Long> sumLegs(JSONObject jObject, String key) throws JSONException {
+        List<Long> totals = new ArrayList<>();
+        JSONArray jRoutes = jObject.getJSONArray("routes");
+
+        for (int i = 0; i < jRoutes.length(); i++) {
+            JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
+            long total = 0;
+
+            for (int j = 0; j < jLegs.length(); j++) {
+                // A leg without the figure throws JSONException instead of counting as zero,
+                // because a total that leaves out a leg would pass for a real one.
+                total += jLegs.getJSONObject(j).getJSONObject(key).getLong("value");
+            }
+            totals.add(total);
+        }
+        return totals;
+    }
 }
